On the steward service case screen, the sort order picked for the service dynamics applies only to the case that is open. Someone who prefers to read the dynamics oldest first has to tap the same button again on every case.

Please make the screen remember the last order the user tapped, and use it for every case opened afterwards, including after an app restart. A case left open behind another should switch to the remembered order, with its list reloaded, when the user comes back to it. Until someone taps an order, everything should behave as it does now.

The click listeners on btnDesc and btnAsc are the only places in the sorting code I am changing where an order is chosen, and each writes it to viewModel.sortOrder and nowhere else. The view model comes from the viewModels delegate, so it belongs to one activity instance. When the user opens another case, a new activity gets a new ServiceCaseViewModel, whose sortOrder is presumably back at its default. The choice is therefore lost each time, although it is a reading habit and not a property of one house.

Take a user who taps btnAsc in a first case and then opens a second one, and assume that the view model starts at SortOrder.DESC. Under the present listeners the first case holds SortOrder.ASC, the second case starts at SortOrder.DESC, and the user has to tap btnAsc again. With the new code the first tap also stores true under dynamics_ascending. The second case reads that value in initView and sets SortOrder.ASC before anything is requested.

The value has to outlive both the activity and the process, so shared preferences are the natural place for it. A field in the companion object would carry the order from one case to the next, but it would be gone after an app restart. An extra on the intent would force every caller to know the preference and pass it on. The two callers I know of, the adapter and the fragment that list service cases, pass only an activity and an id, and they should not have to care about sorting.

I store a Boolean that says whether the order is ascending, and not the SortOrder value itself. The listeners only ever assign SortOrder.ASC or SortOrder.DESC, so one Boolean covers both. It also keeps the stored data independent of how SortOrder is declared, so a later rename or reordering there cannot change the meaning of what is already saved on a device.

A missing key has to mean something different from false. If I simply read the Boolean with a default of false, the screen would force SortOrder.DESC on users who have never tapped anything, and that might not match the view model's own default. So _restoreSortOrder first checks contains. When nothing is stored, it returns false and touches neither viewModel.sortOrder nor the buttons, which keeps a first opening exactly as it is today.

Timing matters in initView. The reload callback is registered in _setClick, and the dynamics request uses whatever viewModel.sortOrder holds when it is made. I therefore restore the order right after houseId is set and before _setClick runs. The first load then already asks for the remembered order, and no second request is needed to correct it. For the same reason initView can ignore the result of _restoreSortOrder.

The restore also has to handle a recreated activity. After a rotation the view model probably survives with SortOrder.ASC, while the buttons come from a freshly inflated layout. If _restoreSortOrder returned early when the order already matches, the buttons would keep the layout's initial look and contradict the list. So it calls _updateSortButtons whenever a value is stored, and uses the comparison only for its return value.

Cases can also be stacked, because this screen opens the artisan's home page, and another case can probably be opened from there. If the user picks ascending in the upper case and goes back, the lower one would still show its old order, which looks as if the setting had not been kept. I handle this in onRestart, which runs when a stopped activity is about to become visible again. Reading the preference there is enough, so I do not need a preference change listener with its own registration and cleanup.

The reload in onRestart has two conditions. _restoreSortOrder must report a change, so that an ordinary return from another screen or from the background sends no request. In addition, viewModel.serviceCase.value must not be null. If the case has not arrived yet, the new order is already in the view model, and the dynamics request that follows the main case will pick it up. Asking for the dynamics before that would probably send a request without the bill ids it needs.

As an example, suppose case A is loaded with SortOrder.DESC, and the user opens case B on top of it and taps btnAsc. At present, going back leaves A at SortOrder.DESC. With the new code, onRestart in A reads true, sets SortOrder.ASC, restyles the buttons and calls _refreshDynamics. If the user goes back to A again later without another tap, the stored value equals the current order, so _restoreSortOrder returns false and nothing is loaded.

The two click listeners have identical bodies apart from the constant, and both would now need the same extra write. I fold them into _chooseSortOrder with an ascending argument, so that storing cannot be forgotten on one side. It keeps the present guard: a tap on the active order returns before any restyle, dialog or request. It also stores nothing in that case, which is right, because that order is either already stored or still the default.

Showing the dialog and requesting the dynamics go together both on a tap and on a return to the screen, so they share _refreshDynamics. The serviceDynamics observer calls RefreshDialog.dismissRefresh, so it closes the dialog in both situations. The comment there speaks only of a sort click, and I widen it to name the shared function. If the request fails, the dialog depends on the same error handling as a tap does now, and I leave that path alone.

I write the preference with apply, which updates the in-memory value at once and saves to disk in the background. A case opened directly after the tap therefore already reads the new value, and the main thread does not wait for the disk. The value is written before the request returns, because the user's choice does not depend on whether this particular load succeeds.

Tests should pin down a few behaviours. With empty preferences, opening a case must leave viewModel.sortOrder at its default. After a tap on btnAsc, a newly opened case must start with SortOrder.ASC and make its first dynamics request with it, and after a tap on btnDesc it must start with SortOrder.DESC. A second tap on the active button must not send a request. Returning to a stacked, loaded case must reload the dynamics once if the order has changed, and not at all if it has not.

@@ -10,6 +10,7 @@
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -55,6 +56,17 @@
 class StewardServiceCaseActivity : BaseDataBindingActivity<ActivityStewardServiceCaseBinding>() {
     companion object {
         /**
+         * Preferences file for choices that hold for every service case, not just for one house.
+         */
+        private const val PREFERENCES_NAME = "steward_service_case"
+
+        /**
+         * True if the user last tapped the ascending order, false if it was the descending one.
+         * The key is absent until one of the two sort buttons has changed the order.
+         */
+        private const val KEY_DYNAMICS_ASCENDING = "dynamics_ascending"
+
+        /**
          * A null id is still put under "id"; initView reads it back into viewModel.houseId.
          */
         fun start(activity: Activity, id: String?) {
@@ -67,6 +79,14 @@
     private val viewModel by viewModels<ServiceCaseViewModel>()
 
     /**
+     * Lazy, because an activity can only open its preferences once it is attached to a context.
+     * All instances of this screen share the same file.
+     */
+    private val sortPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Lazy, so it is built on first use in the serviceDynamics observer, after binding exists;
      * building it also attaches it to serviceList as a linear list.
      */
@@ -82,10 +102,27 @@
         // Set before _setClick registers the reload callback and the share action, both of which
         // run after this point.
         viewModel.houseId = intent.getStringExtra("id")
+        // Also before _setClick, so that the first load of the dynamics already asks for the
+        // remembered order. Nothing is loaded yet, so the result is not needed here.
+        _restoreSortOrder()
         _setStateBarLayout()
         _setupRecyclerView()
         _setClick()
         _setupObserver()
+    }
+
+    /**
+     * Another case opened on top of this one may have changed the remembered order, so it is read
+     * again when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val orderChanged = _restoreSortOrder()
+        // Without a loaded case there is no list to reorder yet; the serviceCase observer requests
+        // the dynamics later, and that request uses the order restored above.
+        if (orderChanged && viewModel.serviceCase.value != null) {
+            _refreshDynamics()
+        }
     }
 
     override fun isContentVisible() = false
@@ -117,24 +154,8 @@
         binding.ivHint.setOnClickListener {
             showToast(this, "费用由工匠根据业主需求变化而调整")
         }
-        binding.btnDesc.setOnClickListener {
-            // A click on the order that is already active does nothing: no restyle, no dialog, no
-            // new request. The dialog shown here is closed by the serviceDynamics observer.
-            if (viewModel.sortOrder != SortOrder.DESC) {
-                viewModel.sortOrder = SortOrder.DESC
-                _updateSortButtons()
-                RefreshDialog.showRefreshDialog(activity)
-                viewModel.getServiceDynamic()
-            }
-        }
-        binding.btnAsc.setOnClickListener {
-            if (viewModel.sortOrder != SortOrder.ASC) {
-                viewModel.sortOrder = SortOrder.ASC
-                _updateSortButtons()
-                RefreshDialog.showRefreshDialog(activity)
-                viewModel.getServiceDynamic()
-            }
-        }
+        binding.btnDesc.setOnClickListener { _chooseSortOrder(ascending = false) }
+        binding.btnAsc.setOnClickListener { _chooseSortOrder(ascending = true) }
         binding.artisanInfoLayout.setIntervalClickListener {
             WorkerHomeActivity.start(
                 activity,
@@ -193,6 +214,55 @@
                 binding.btnAsc.setBackgroundRes(R.drawable.shape_bg_background_page)
             }
         }
+    }
+
+    /**
+     * Handles a tap on one of the sort buttons: applies the order to this case, remembers it for
+     * the cases opened later, and reloads the dynamics.
+     */
+    private fun _chooseSortOrder(ascending: Boolean) {
+        val chosen = if (ascending) SortOrder.ASC else SortOrder.DESC
+        // A tap on the order that is already active does nothing: no restyle, no dialog, no new
+        // request, and nothing is stored.
+        if (viewModel.sortOrder == chosen) {
+            return
+        }
+        viewModel.sortOrder = chosen
+        sortPreferences.edit()
+            .putBoolean(KEY_DYNAMICS_ASCENDING, ascending)
+            .apply()
+        _updateSortButtons()
+        _refreshDynamics()
+    }
+
+    /**
+     * Applies the remembered order to the view model and the buttons, without loading anything.
+     * If no order has been stored yet, the view model keeps its own default and the buttons keep
+     * their current look.
+     *
+     * Returns true if the view model had a different order before.
+     */
+    private fun _restoreSortOrder(): Boolean {
+        if (!sortPreferences.contains(KEY_DYNAMICS_ASCENDING)) {
+            return false
+        }
+        val ascending = sortPreferences.getBoolean(KEY_DYNAMICS_ASCENDING, false)
+        val remembered = if (ascending) SortOrder.ASC else SortOrder.DESC
+        val changed = viewModel.sortOrder != remembered
+        viewModel.sortOrder = remembered
+        // The buttons are restyled even if the order is unchanged: after a configuration change
+        // the view model still has the order, but the buttons are newly inflated.
+        _updateSortButtons()
+        return changed
+    }
+
+    /**
+     * Reloads the dynamics in the current order behind a refresh dialog, which the
+     * serviceDynamics observer closes.
+     */
+    private fun _refreshDynamics() {
+        RefreshDialog.showRefreshDialog(activity)
+        viewModel.getServiceDynamic()
     }
 
     private fun _setupRecyclerView() {
@@ -307,8 +377,9 @@
                 ?.flatMap { photoList -> photoList.map { it.image } } ?: emptyList())
         }
         viewModel.serviceDynamics.observe(this) {
-            // This closes the dialog shown by a sort click. It is also called on loads that start
-            // from serviceCase, where no dialog was shown.
+            // This closes the dialog shown by _refreshDynamics, after a sort click or a return to
+            // this screen with a changed order. It is also called on loads that start from
+            // serviceCase, where no dialog was shown.
             RefreshDialog.dismissRefresh()
             serviceAdapter.items = it
         }
